On the QR code login screen, the first request, which tells the web service that the code was scanned, goes out unseen, and its reply is ignored. If the service refuses the code, the user learns it only after pressing login, and then the screen closes.

Show the refusal as soon as it arrives, keep the screen open, and let the login button send that first request again instead of confirming. A login pressed before the first reply should wait for it, visibly, but no more than three seconds. Leaving the screen must drop a waiting login. Callers and the requests themselves stay unchanged.

The screen works in two steps. isScan builds a qraccept action from whatever follows key= in the code, has it signed, and sends it silently with a false flag and an empty message. Pressing the button calls login, which does the same with qrconfirm and shows a progress message. The handler compares msg.what with loginurl.hashCode() and does nothing for any other message, so the answer to the first step is thrown away when it arrives.

That has two consequences. If the service turns the key down at the first step, the user still sees a normal confirmation screen and an ordinary login button. They press it, the confirm presumably fails too, the toast appears, and finish() closes the screen. The information was there earlier, and a passing problem could have been retried in place. The other consequence is ordering: the click listener calls login() unconditionally, so a quick press sends qrconfirm while qraccept is still unanswered.

The cause is simply that the screen keeps no record of how the accept step went. sacnurl is already a field, just as loginurl is, so the means of recognising the reply exists; only the reaction is missing. I add a small state with three values: pending, done and refused. The button's behaviour follows from it.

I consider disabling the button until the accept reply comes in. It is the shortest solution, but it makes login depend entirely on a reply that may never arrive. How the network helper reports a dead connection still has to be checked, and if it posts nothing the button would stay dead. So the button stays pressable, and a press during the pending state is held and released either by the reply or by a timer of 3000 milliseconds. After that the confirm goes out exactly as it does now, so the worst case is a short delay.

A held press needs to be visible, otherwise people will tap again. While it waits, the button is disabled and reads 请稍候. Its own label is taken from the view during init, before the accept request is sent, and put back once the wait ends. Reading the label from the button avoids repeating the layout's text in the code.

On refusal the button reads 重试 and the error goes through the same Utils.getErrMsg and CustomToast.longToast calls that the confirm branch uses. Pressing it runs isScan again. I keep the state at refused while that second request is under way, because nothing has been accepted yet, and isScan uses the same state to decide that a retry shows a progress message while the first request remains silent. A successful retry restores the login label but does not log in by itself; the user still confirms explicitly.

Take a code ending in key=abc on the non-vender account, and a reply whose desc is, say, ERR_EXPIRED. Under the present lines msg.what equals sacnurl.hashCode(), which is not loginurl.hashCode(), so nothing happens and the next press sends qrconfirm for abc. Under the new lines the desc is compared with ERR_NONE, the state becomes refused, the toast appears and the next press sends qraccept for abc again. No confirm goes out.

Take the same code with a desc of ERR_NONE, and a press that comes before the reply. Today the confirm leaves at once. With the change the press sets loginHeld, the button shows 请稍候, and the reply settles the step: the timer is removed, the label returns, and login() runs once. If the press comes after the reply, the state is already done and login() runs directly, as it does now.

An unreadable reply needs its own rule. If msg.obj is null or is not JSON, the exception lands in the catch block. During the first attempt that says nothing about the key, so I let the step count as done and the user can confirm as today. During a retry the service has already refused once, so an unreadable answer must not lift the refusal, and the method returns early with the button still offering another try.

Late replies are the next trap. Each call to fomaturl yields a freshly signed URL that is stored in sacnurl, so the answer to an earlier attempt normally no longer matches after a retry. If the timer has already released the confirm, the state is done, and the accept branch is skipped for that state. A late refusal therefore cannot relabel the button while the confirm is under way; the confirm reply reports its own outcome and closes the screen as before.

Leaving the screen matters more than it did, because a waiting login is now something that can fire later. If the user presses login and then cancels, neither the timer nor the accept reply may send the confirm. Both paths check isFinishing(), which covers the gap between finish() and destruction. onDestroy also removes the timer and clears loginHeld, which covers a recreation where the activity is not finishing; there the press is forgotten and the user presses again on the new instance.

One assumption should be confirmed against the service: that qraccept signals success with the same desc value as qrconfirm, meaning WS_ERR_NONE for vender accounts and ERR_NONE otherwise. It is probably so, since both are answered by the same endpoint for the same kind of account, and I reuse resultStr for that reason. It is also worth checking that accepting the same key twice is harmless, since a retry does exactly that.

Nothing changes for whoever opens the screen. AboutVenderadmininfoAct and HomeActivi both start it with a bundle, and no new extra is needed in it. The action strings and the signing are untouched, so the service receives the same kind of requests. Several comments do become false, among them the one saying the accept reply is not acted on and the one saying only the confirm reply passes the handler, so I correct them together with the behaviour.

Tests should pin down when qrconfirm is sent. A refused accept gives a toast, a 重试 button and no confirm; a retry that succeeds restores the label and still sends no confirm until a press. A press while pending sends exactly one confirm, either on the reply or after three seconds, never both. A press followed by cancel sends none. An unreadable first reply leaves login usable, while an unreadable reply to a retry leaves the refusal in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation screen for a scanned login QR code and talks to the web service twice. On
- * creation it reads the scanned code and flags from the launching intent, then immediately sends a
- * qraccept request for the code's key. Pressing the login button sends a qrconfirm request for the
- * same key. Both URLs are signed by fomaturl with the token and secret stored for the chosen
- * account type, and the handler reacts only to the qrconfirm reply.
+ * Shows a confirmation screen for a scanned login QR code and talks to the web service in two
+ * steps. On creation it reads the scanned code and flags from the launching intent, then
+ * immediately sends a qraccept request for the code's key. Pressing the login button sends a
+ * qrconfirm request for the same key once the accept request is answered or has been waited for
+ * long enough; after a refused accept the button sends the qraccept request again instead. Both
+ * URLs are signed by fomaturl with the token and secret stored for the chosen account type.
  */
 package com.calmeto.smartclient;
 
@@ -38,16 +39,32 @@
 	private TextView tv_cancel;
 	private Button btn_login;
 	/**
-	 * When true, requests are signed with the vender token and secret, and a successful confirm
-	 * reply is expected to carry WS_ERR_NONE instead of ERR_NONE.
+	 * When true, requests are signed with the vender token and secret, and a successful accept or
+	 * confirm reply is expected to carry WS_ERR_NONE instead of ERR_NONE.
 	 */
 	private boolean isvenser=false;
 	private JSONObject object;
 	/**
-	 * The desc value that counts as success in the confirm reply; any other value is shown as an
-	 * error toast.
+	 * The desc value that counts as success in the accept and confirm replies; any other value is
+	 * shown as an error toast.
 	 */
 	private String resultStr = "ERR_NONE";
+	/** How long a pressed login waits for the accept reply before it is sent anyway. */
+	private static final long ACCEPT_WAIT_MS = 3000;
+	/** The accept request has not been answered yet. */
+	private static final int ACCEPT_PENDING = 0;
+	/**
+	 * The login may be confirmed: the accept request went through, its reply was unreadable, or a
+	 * pressed login has waited long enough for it.
+	 */
+	private static final int ACCEPT_DONE = 1;
+	/** The web service refused the key; only a successful new accept request changes that. */
+	private static final int ACCEPT_REFUSED = 2;
+	private int acceptState = ACCEPT_PENDING;
+	/** True while a pressed login waits for the accept reply. */
+	private boolean loginHeld = false;
+	/** The login button's own label, put back after a wait or a refusal. */
+	private CharSequence loginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,7 @@
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginText = btn_login.getText();
 		// The accept request goes out as soon as the views are bound, before the user confirms
 		// anything.
 		isScan();
@@ -87,12 +105,75 @@
 
 	private String sacnurl = "";
 	private void isScan() {
-		// Takes everything after the first key= in the code, e.g. x?key=abc gives abc; the reply
-		// to this request is not acted on by handler.
+		// Takes everything after the first key= in the code, e.g. x?key=abc gives abc; handler
+		// passes the reply to onAcceptReply.
 		String action=Misc.printf2Str("&action=qraccept&key=%s", code.substring(code.indexOf("key=")+4, code.length()));
 		sacnurl=fomaturl(context,action);
+		// The first request is silent; a retry is started by the user and shows its progress.
+		boolean retry=acceptState==ACCEPT_REFUSED;
 		NetWorkUtil.getInstance()
-		.startOneHttpRequestWithParams(context,handler,sacnurl,false,"");
+		.startOneHttpRequestWithParams(context,handler,sacnurl,retry,retry?"正在重试":"");
+	}
+
+	private void onAcceptReply(Object reply) {
+		try {
+			JSONObject object=new JSONObject(reply.toString());
+			if (!object.optString("desc").equals(resultStr)) {
+				// A waiting login is dropped, and the button now repeats the accept request.
+				acceptState=ACCEPT_REFUSED;
+				handler.removeCallbacks(acceptTimeout);
+				loginHeld=false;
+				btn_login.setText("重试");
+				btn_login.setEnabled(true);
+				CustomToast.longToast(context,Utils.getErrMsg(QRcodeLoginMainActivity.this, object));
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An unreadable reply does not lift an earlier refusal, but it is no refusal either.
+			if (acceptState==ACCEPT_REFUSED) {
+				return;
+			}
+		}
+		settleAccept();
+	}
+
+	/**
+	 * Allows the login to be confirmed and sends the one that was waiting, if any.
+	 */
+	private void settleAccept() {
+		handler.removeCallbacks(acceptTimeout);
+		acceptState=ACCEPT_DONE;
+		btn_login.setText(loginText);
+		btn_login.setEnabled(true);
+		if (loginHeld) {
+			loginHeld=false;
+			login();
+		}
+	}
+
+	private void holdLogin() {
+		loginHeld=true;
+		btn_login.setEnabled(false);
+		btn_login.setText("请稍候");
+		handler.postDelayed(acceptTimeout, ACCEPT_WAIT_MS);
+	}
+
+	private final Runnable acceptTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				settleAccept();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A login that is still waiting must not be sent once the screen is gone.
+		loginHeld=false;
+		handler.removeCallbacks(acceptTimeout);
+		super.onDestroy();
 	}
 	
 	
@@ -138,15 +219,15 @@
 		String action=Misc.printf2Str("&action=qrconfirm&key=%s", code.substring(code.indexOf("key=")+4, code.length()));
 		loginurl=fomaturl(context,action);
 		// The true flag and message show a progress indicator while confirming, unlike the silent
-		// accept request.
+		// first accept request.
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(context,handler,loginurl,true,"正在登陆");
 	}
 	
 @SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Replies are matched by comparing msg.what with the hash of the URL held in loginurl,
-			// so only the confirm reply passes.
+			// Replies are matched by comparing msg.what with the hash of the URL held in loginurl
+			// for the confirm request and in sacnurl for the latest accept request.
 			if(msg.what==loginurl.hashCode()){
 				try {
 					JSONObject object=new JSONObject(msg.obj.toString());
@@ -159,6 +240,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else if(msg.what==sacnurl.hashCode()&&acceptState!=ACCEPT_DONE&&!isFinishing()){
+				// Once the step is done a late accept reply no longer matters.
+				onAcceptReply(msg.obj);
 			}
 		};
 	};
@@ -180,7 +264,13 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				login();
+				if (acceptState==ACCEPT_REFUSED) {
+					isScan();
+				} else if (acceptState==ACCEPT_PENDING) {
+					holdLogin();
+				} else {
+					login();
+				}
 			}
 		});
 	}
